The sensor info screen tests cover only two cases: a registered light sensor and a pressure type with no sensor. Nothing checks that a sensor of another type gets its own name and unit. Nothing checks that the main screen really starts the info screen; a wrong or missing intent shows up only later as a confusing failure. Nothing checks that two rows of the same main screen each open their own type rather than sharing one. The suite should cover these cases so that a wiring mistake between rows and the info screen is caught directly.

Today `openInfo` builds a fresh `MainActivity`, clicks the third child of the row that holds the given mark, and takes whatever intent the shadow recorded. It passes that intent straight to `Robolectric.buildActivity(SensorInfoActivity.class, intent)`. Nothing checks the intent first. If the click started nothing, `getNextStartedActivity()` returns null, and the failure surfaces inside activity setup as a null-related error, far from its cause. If the button started some other activity, the test would still build a `SensorInfoActivity` from an intent meant for something else. The tests would then report field mismatches instead of the real fault.

Both tests also build a separate main screen per click. So no test shows that one main screen, with several rows, hands each row's own type to the info screen. A slip such as every info button capturing the same type, or the last one set up, would fail only one of the two current tests, each on its own main screen. Each test only ever clicks one row.

The type coverage is also thin. The only supported sensor is a light sensor, so "LIGHT", "lx" and "5" are the only type name, unit and id checked for a present sensor. Pressure appears only as the unsupported case, where the type shows the bare number 6. I want a registered pressure sensor too. It should show "PRESSURE" as its type, keep "hPa" as its unit and show "6" as its id. That shows the name lookup is not special-cased for light.

I considered asserting more fields in the unsupported test, such as version, range and resolution. The existing lines only establish "-" for vendor and power, and I do not want to pin texts the code does not show. So the new cases use values I control through the sensor itself. The first test already sets them by shadow and reflection, and the existing expectations show how they format.

For the wiring, I split `openInfo` in two. The existing one-argument form keeps its signature and behaviour: it builds a main activity and delegates. A new overload takes an already built `MainActivity` and a mark id, clicks the row's info button, and checks the recorded intent before building. It asserts that the intent is not null, with a message saying no activity was started. It also asserts that the intent's component class name equals `SensorInfoActivity.class.getName()`. That assumes the main screen starts the info screen with an explicit intent, which is probably how it is written, since building from the intent works today. With the overload, a test can click two rows on the same main screen. Each click records a separate intent, and the intents come back in order from `getNextStartedActivity()`.

The registered pressure test mirrors the light test. It adds `Sensor.TYPE_PRESSURE`, names it "Pressure Sensor", sets the maximum range to 1100, and writes vendor "Acme", version 1, resolution 0.01f and power 0.5f by reflection. The light test shows floats rendered the way Java prints them (10000 becomes "10000.0", 0.5f becomes "0.5"). So I expect "1100.0", "0.01" and "0.5" here, and "1" for the version. Today, clicking the pressure row with no sensor gives "Unsupported" and "6" as the type. With a registered sensor, the same click should give "Pressure Sensor", "PRESSURE" as the type and "6" as the id, while the unit stays "hPa".

The both-rows test registers only a light sensor, then builds one main screen and opens both the light and the pressure row from it. The light screen must show "Light Sensor", "LIGHT" and id "5". The pressure screen must show "Unsupported" and type "6". If the buttons shared a type, one of these pairs would come out equal to the other. The sensor is added before the main screen is built, as in the first test, since the main screen probably reads the sensor list while it sets up.

One edge case is the order of recorded intents. The overload takes the next started activity right after each click, so the queue never holds more than one pending intent. The two results therefore cannot be swapped. Another is that the shadow sensor state stays per test, as the second test's comment relies on, so the pressure sensor registered in one test does not leak into the unsupported case.

No existing assertion is loosened or dropped. The intent checks run inside `openInfo`, so they now guard every test, including the two that exist. The header comment at the top describes `openInfo` and lists the tests, so it has to describe the intent check and the new cases as well. The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

@@ -1,12 +1,15 @@
 /*
  * Checks the sensor info screen as it is reached from the main screen. openInfo clicks a row's
- * info button, takes the intent the main activity recorded through its shadow, and builds the info
- * activity from that intent. The first test fills in a registered light sensor's properties and
- * reads each text view back. The second test opens a type with no sensor registered.
+ * info button, takes the intent the main activity recorded through its shadow, checks that it
+ * targets the info activity, and builds the info activity from that intent. The first test fills
+ * in a registered light sensor's properties and reads each text view back. The second test opens a
+ * type with no sensor registered. Further tests show a registered pressure sensor and open two
+ * rows of the same main screen to check that each row passes its own type.
  */
 package ru.cylenex.sensortest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,10 +29,17 @@
     /** Opens the info screen by the info button of the main screen's row of the given mark. */
     static SensorInfoActivity openInfo(int markId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openInfo(main, markId);
+    }
+
+    /** Opens the info screen by the info button of the given main screen's row of the mark. */
+    static SensorInfoActivity openInfo(MainActivity main, int markId) {
         ((ViewGroup) main.findViewById(markId).getParent()).getChildAt(2).performClick();
         // Robolectric records started activities instead of launching them, so the recorded intent
-        // is handed to a newly built info activity.
+        // is checked and handed to a newly built info activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the info button started no activity", intent);
+        assertEquals(SensorInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SensorInfoActivity.class, intent).setup().get();
     }
 
@@ -63,6 +73,30 @@
     }
 
     @Test
+    public void showsTheTypeNameAndUnitOfARegisteredPressureSensor() {
+        Sensor pressure = Sensors.add(Sensor.TYPE_PRESSURE);
+        shadowOf(pressure).setName("Pressure Sensor");
+        shadowOf(pressure).setMaximumRange(1100);
+        ReflectionHelpers.setField(pressure, "mVendor", "Acme");
+        ReflectionHelpers.setField(pressure, "mVersion", 1);
+        ReflectionHelpers.setField(pressure, "mResolution", 0.01f);
+        ReflectionHelpers.setField(pressure, "mPower", 0.5f);
+        SensorInfoActivity activity = openInfo(R.id.pressureTextViewLed);
+
+        assertEquals("Pressure Sensor", text(activity, R.id.nameTextView));
+        assertEquals("Acme", text(activity, R.id.vendorTextView));
+        assertEquals("1", text(activity, R.id.versionTextView));
+        assertEquals("1100.0", text(activity, R.id.rangeTextView));
+        assertEquals("0.01", text(activity, R.id.resolutionTextView));
+        assertEquals("0.5", text(activity, R.id.powerTextView));
+        assertEquals("hPa", text(activity, R.id.unitTextView));
+        // With a sensor present, the type field shows the name instead of the bare number.
+        assertEquals("PRESSURE", text(activity, R.id.typeTextView));
+        // 6 is the SDK value of Sensor.TYPE_PRESSURE.
+        assertEquals("6", text(activity, R.id.idTextView));
+    }
+
+    @Test
     public void showsUnsupportedForATypeWithoutASensor() {
         // No pressure sensor is added in this test, so looking up the default sensor of the type
         // finds none.
@@ -76,4 +110,22 @@
         // a name, while the unit is still taken from the type.
         assertEquals("6", text(activity, R.id.typeTextView));
     }
+
+    @Test
+    public void eachRowOfOneMainScreenOpensTheInfoOfItsOwnType() {
+        Sensor light = Sensors.add(Sensor.TYPE_LIGHT);
+        shadowOf(light).setName("Light Sensor");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        SensorInfoActivity lightInfo = openInfo(main, R.id.lightTextViewLed);
+        SensorInfoActivity pressureInfo = openInfo(main, R.id.pressureTextViewLed);
+
+        assertEquals("Light Sensor", text(lightInfo, R.id.nameTextView));
+        assertEquals("LIGHT", text(lightInfo, R.id.typeTextView));
+        assertEquals("5", text(lightInfo, R.id.idTextView));
+        assertEquals("lx", text(lightInfo, R.id.unitTextView));
+        assertEquals("Unsupported", text(pressureInfo, R.id.nameTextView));
+        assertEquals("6", text(pressureInfo, R.id.typeTextView));
+        assertEquals("hPa", text(pressureInfo, R.id.unitTextView));
+    }
 }
